The tracked-orders list shows every order it is given and offers no way to narrow it down. Once an advisor has many tracked orders, finding the ones for one product or one customer means scrolling the whole list. The list should support searching by text: only orders whose product name or customer contains the typed text should show, ignoring case and surrounding spaces. An empty search should bring back the full list. A search that is already active should keep applying when the screen loads a fresh list of orders. It should hook into the usual Android search widgets.

The adapter holds one reference, followOrders. It is the list the constructor receives and setList swaps in. getCount, getItem and getView all read from it directly. Whatever list the screen hands over is exactly what is drawn. The screen builds the adapter with a null list and later calls setList with the orders from its controller. Nothing between that list and the rows can hide some of them, so the adapter has nothing to search with.

The first thing I need is two lists instead of one. allOrders keeps everything the screen handed over. followOrders stays the list that is actually shown. Keeping the name followOrders for the shown list means getCount, getItem and getView do not change at all. They keep reading the same field, which now simply holds a narrower list while a search is active. The constructor fills both fields from its argument. At that point no search exists yet, so both fields point at the same list.

For how the search gets in, the Android convention for adapters is Filterable with a Filter returned from getFilter. SearchView and text-watcher code in activities already speak that interface. Filter also coalesces rapid typing: a new filter request supersedes one still waiting. So the adapter implements Filterable, which needs the android.widget.Filter and Filterable imports, plus ArrayList for the match list. The filter is created lazily and reused, because getFilter may be called on every keystroke.

The matching itself goes into a static helper, matchOrders, which takes a list and a query. If the list is null, or the query is empty as judged by StringUtils.isEmptyString, it returns the very same list it was given. Otherwise it lowercases the query once and walks the orders. It collects those whose product name or money_man contains it, compared in lower case. Both fields probably are Strings, since money_man already goes through isEmptyString and is concatenated. Either may be null, so a small contains helper treats null text as no match instead of throwing. An order with no customer can still match on its product name.

The part I thought about most is where the matching runs. The obvious Filter shape does the scan in performFiltering on the worker thread and hands the result list to publishResults. That reads allOrders off the main thread, though. If setList replaces the list while a filter is in flight, publishResults would overwrite the fresh data with matches computed from the old list. Tracked orders come from a network reload, so that race is realistic. performFiltering therefore only carries the trimmed search text over. publishResults, on the main thread, stores that text in query and recomputes followOrders from whatever allOrders is at that moment. A tracked-orders list is short, so one linear scan on the main thread costs nothing noticeable. In exchange the shown rows can never belong to a list the adapter no longer holds. After that, publishResults calls notifyDataSetChanged so the list view redraws.

setList has to learn about the search too, or a reload during a search would suddenly show everything again. It now stores the list in allOrders and sets followOrders to matchOrders(list, query). It still does not call notifyDataSetChanged, and its comment keeps saying that the view is not told to redraw. I extend the comment to say the active search is reapplied right away. With no search, query is null or empty, matchOrders hands back the same reference, and setList behaves exactly as today. The screen's constructor call with null and its later setList call therefore get precisely what they get now.

Trimming happens once, when the constraint is turned into a string. A search of only spaces therefore becomes an empty query and shows the full list, assuming isEmptyString treats an empty string as empty, which it probably does given how it is used for money_man. A null constraint becomes a null query, which is handled the same way. Lowercasing matters for Latin product codes. For Chinese names it does nothing, which is harmless.

Take two orders: one with product name "Fund A" and an empty money_man, one with product name "Bond B" and money_man "Zhou". Today getCount returns 2 and both rows show, and that cannot be changed. With the new code, filtering on " bond " stores "bond" as query and followOrders becomes a new list holding only the second order, so getCount returns 1. Filtering on "zhou" also keeps only the second order, matched through money_man. The first order's empty customer simply never matches. Filtering on "" puts followOrders back to the very allOrders reference and getCount returns 2 again.

Now suppose "bond" is active and the screen calls setList with a fresh list of three orders, two of them bonds. Today followOrders would become all three. With the new code allOrders holds the three and followOrders holds the two bond orders. The screen's usual notify after setList then shows two rows. The search text the user sees and the rows stay consistent.

getView, the recycling through ViewHolder, the customer line's visibility reset and the status-4 graying are untouched. They operate on whichever order sits at the position in followOrders, so filtered rows look exactly like unfiltered ones. getItemId still returns the position within the shown list. That is what the list view expects after notifyDataSetChanged.

A test should pin down a few things. A null query and a blank query both leave setList returning the same reference. Matching ignores case and surrounding spaces and checks both product name and customer. A null product name or customer neither throws nor matches. setList with an active query yields only matching orders. A filter published after setList is computed against the new list, not the one it started with.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valbevo.finance.android.R;
@@ -19,26 +21,36 @@
 import com.valbevo.finance.android.utils.GlobalUtils;
 import com.valbevo.finance.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 跟踪订单
  *
  */
-public class FollowOrderAdapter extends BaseAdapter {
+public class FollowOrderAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
+	/** Every order handed to the adapter, before the search text is applied. */
+	private List<FinanceAppFollowOrder> allOrders;
+	/** The orders currently shown: allOrders narrowed down by the search text. */
 	private List<FinanceAppFollowOrder> followOrders;
+	/** The active search text, already trimmed; null or empty when no search is active. */
+	private String query;
+	private OrderFilter orderFilter;
 
 	public FollowOrderAdapter(Context context, List<FinanceAppFollowOrder> followOrders) {
+		this.allOrders = followOrders;
 		this.followOrders = followOrders;
 		this.context = context;
 	}
 
 	/**
-	 * Swaps the reference only; the view is not told to redraw here.
+	 * Swaps the reference only; the view is not told to redraw here. If a search is active, the
+	 * new list is narrowed down by it right away so the rows keep matching the search text.
 	 */
 	public void setList(List<FinanceAppFollowOrder> list) {
-		followOrders = list;
+		allOrders = list;
+		followOrders = matchOrders(list, query);
 	}
 	
 	@Override
@@ -54,6 +66,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Returns the orders whose product name or customer contains the query, ignoring case. An
+	 * empty query or a null list gives the list back unchanged.
+	 */
+	private static List<FinanceAppFollowOrder> matchOrders(List<FinanceAppFollowOrder> orders, String query) {
+		if (orders == null || StringUtils.isEmptyString(query)) {
+			return orders;
+		}
+		String key = query.toLowerCase();
+		List<FinanceAppFollowOrder> matches = new ArrayList<FinanceAppFollowOrder>();
+		for (FinanceAppFollowOrder order : orders) {
+			if (contains(order.getProduct_name(), key) || contains(order.getMoney_man(), key)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	@Override
@@ -100,6 +142,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the orders down by product name or customer. Only the search text travels through
+	 * the worker thread; matching happens in publishResults so it always runs against the list
+	 * the adapter holds at that moment, even if setList was called meanwhile.
+	 */
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			followOrders = matchOrders(allOrders, query);
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView nameTv;
 		TextView custormNameTv;
